Every image object built for structured data gets a width of 1200 and a height of 630, whatever the real image is. That fits a typical cover, but the same builder is used for the site logo on the index page and for post and page covers of any shape. Search engines then read a size that may be plainly wrong. Callers that know an image's real dimensions should be able to give them. Callers that do not know them should be able to leave the size out. Existing callers should keep getting exactly what they get today.

Today createImageObject takes only a URL and the link processor. It returns null for a blank URL. Otherwise it builds an ImageObject whose URL goes through processLink, then sets the width to 1200 and the height to 630 unconditionally. The comment above that body says so: the size is always reported as 1200 by 630, whatever the real dimensions.

The problem is the hard-coded size. Callers pass covers and, on the index page, the site logo. A square logo of 512 by 512 is still described as 1200 by 630, and so is a portrait cover. Structured data that states a wrong size is worse than structured data that states none, because consumers may trust it when choosing or cropping a preview. The builder gives callers no way to state the truth. It also gives no way to stay silent when the truth is unknown.

I want a second entry point that takes a width and a height next to the URL. The two-argument method should keep its current result and delegate to the new one with the current numbers. Every existing call, which passes only a URL and the processor, then still gets a 1200 by 630 object, and only a caller that asks for something different sees a difference. I considered changing the two-argument method to omit the size. That would silently change the output of every post, page and index page, so I keep the default and make it explicit instead.

The 1200 and 630 become public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, placed just before the private constructor. A caller that wants to pass the default explicitly, or compare against it, then does not repeat magic numbers. The two-argument method uses them when it delegates.

The new overload takes Integer rather than int for the width and height. That lets a caller pass null when a dimension is unknown, which is common when the size comes from optional metadata. I set the size only when both values are non-null and positive. If either one is missing, zero or negative, both are left unset. A width without a height, or a zero height, would describe an image nobody can render, and a half-known size is misleading in the same way the fixed one is. A small private helper, isPositive, keeps that condition readable and guards against unboxing a null.

The blank-URL rule stays exactly as it is: a blank URL returns null before any size logic runs, so the null-returning contract in the file header still holds for both overloads. The URL still passes through linkProcessor.processLink in the same way. The ImageObject setters chain, as the original code already shows, so setting the width and then the height on the built object fits the file's style.

On overloading, the two methods differ in arity, two parameters against four. A call such as createImageObject(coverUrl, externalLinkProcessor) keeps resolving to the two-argument method without ambiguity. Passing literal nulls for the width and height also resolves cleanly to the four-argument version, because nothing else takes four arguments. If the ImageObject setters take a primitive int, the Integer values unbox safely, since I only call them after the non-null check.

Two comments need updating along with the code. The comment above createImageObject would become false, so I replace it with doc comments on both methods. The first describes the default size and points to the overload; the second describes when the size is kept and when it is dropped. The file header says what each builder does with missing input, so I add a sentence there about the default size and about an incomplete size being left out.

Some examples. Under the present code, createImageObject("/upload/logo.png", processor) gives an object with the processed URL, width 1200 and height 630, and after the change the same call gives the same object. The new createImageObject("/upload/logo.png", 512, 512, processor) gives width 512 and height 512. createImageObject("/upload/logo.png", null, 630, processor) gives an object with only the URL and no size, and so does a call with width 0. createImageObject("  ", 512, 512, processor) returns null, as the two-argument method does today for a blank URL.

Tests should pin down that the two-argument method still produces 1200 by 630, so existing pages do not change. Given two positive values, the four-argument method should use them as given. A null, zero or negative value on either side should leave both width and height unset rather than only one. A blank URL should still return null from both overloads. The URL in every non-null result should be whatever the link processor returns, so a stub processor that prefixes a host makes that easy to assert. The publisher and author builders are untouched, and the callers need no change until one of them actually knows real dimensions.

@@ -2,7 +2,9 @@
  * Builds the publisher, author and image objects for structured data from the plugin's SEO setting
  * and the site and owner JSON nodes. Logos, avatars, permalinks and images go through the given
  * ExternalLinkProcessor. Each builder tolerates missing input: the author and image builders
- * return null, while the publisher builder always returns an object.
+ * return null, while the publisher builder always returns an object. Images get a default size of
+ * 1200 by 630 unless the caller supplies real dimensions, and a size that is not fully known is
+ * left out.
  */
 package run.halo.seo.tools.utils;
 
@@ -15,6 +17,17 @@
 import run.halo.seo.tools.model.StructuredData;
 
 public class StructuredDataUtils {
+
+    /**
+     * Width reported for images when the caller does not know the real dimensions, matching the
+     * usual social sharing card.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1200;
+
+    /**
+     * Height reported for images when the caller does not know the real dimensions.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 630;
 
     private StructuredDataUtils() {
     }
@@ -115,17 +128,37 @@
         return author;
     }
 
+    /**
+     * Builds an image object reported with the default size of 1200 by 630. Use the overload
+     * taking a width and a height when the real dimensions of the image are known.
+     */
     public static StructuredData.ImageObject createImageObject(String imageUrl,
         ExternalLinkProcessor linkProcessor) {
-        // The size is always reported as 1200 by 630, whatever the real image dimensions.
+        return createImageObject(imageUrl, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT,
+            linkProcessor);
+    }
+
+    /**
+     * Builds an image object with the given size, or returns null for a blank URL. The width and
+     * height are set only when both are positive; otherwise the size is left out, because a
+     * partial or made-up size is worse than none.
+     */
+    public static StructuredData.ImageObject createImageObject(String imageUrl, Integer width,
+        Integer height, ExternalLinkProcessor linkProcessor) {
         if (StringUtils.isBlank(imageUrl)) {
             return null;
         }
 
-        return new StructuredData.ImageObject()
-            .setUrl(linkProcessor.processLink(imageUrl))
-            .setWidth(1200)
-            .setHeight(630);
+        var image = new StructuredData.ImageObject()
+            .setUrl(linkProcessor.processLink(imageUrl));
+        if (isPositive(width) && isPositive(height)) {
+            image.setWidth(width).setHeight(height);
+        }
+        return image;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
 }
